The progress dialog for downloading work orders can be cancelled with the back button, but cancelling only closes the dialog. The download keeps writing every remaining order in the background, and a while later an alert with the full count appears as if nothing had happened. Cancelling should really stop the download. Orders that were already saved should stay saved. The caller should still get the usual message and the number of orders saved up to that point, so the screen reflects what actually reached the local database.

Today onPreExecute builds the progress dialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can dismiss it. Nothing links that dismissal to the task, though. doInBackground never looks at isCancelled(), and nothing calls cancel() on the task. The per-order loop goes on inserting expenses, labour, materials, activities, texts and failures, calling updateBDos, starting the equipment and location services, and requesting the executants for each order. When it finishes, onPostExecute calls dismiss on a dialog that is already gone and then shows the "N orders synced" alert. To the user, the cancel did nothing.

I want cancelling the dialog to cancel the task, and the loop to respect that. An OnCancelListener on pDialog that calls cancel(false) is enough to flag it. I use false rather than true because interrupting the worker thread in the middle of a SOAP request or a DAO write could leave an order half written. Letting the current order finish and stopping before the next one keeps every stored order complete. The check is an isCancelled() test at the top of the second for loop, the one that walks ordemServico and writes each order, followed by a break. The break only leaves that loop, so the code falls through to the existing return "" and the method ends normally.

When a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. Without an override, the caller would never hear back, and both callers rely on depoisSincOs and quantOsSincronizada to refresh their screens. So I add onCancelled. It dismisses the dialog if one is still showing, builds the same singular or plural message from progresso with the existing strings, or uses alertNenhumaOsSincronizada when nothing was saved, and passes it to depoisSincOs. It starts getFotosOS only when at least one order was saved, which matches onPostExecute, and ends with quantOsSincronizada(progresso). I leave out the alert dialog on purpose, because the user just asked the download to stop and does not need a popup confirming it.

I considered calling onPostExecute from onCancelled to avoid repeating the message logic. That would show the alert after an explicit cancel, though, and with exibeDialog true and zero orders it would also show the "no order synced" popup. A separate body makes the cancelled path clear. The duplication is only the two string choices.

Take an example with five orders where the user presses back while the third order is being written, after two updateBDos calls returned 1. Today the loop still writes orders three to five, onPostExecute shows "5 " plus the plural text, and the caller receives 5. After the change, the third order finishes, the check at the start of the fourth iteration breaks out of the loop, and onCancelled sends "3 " plus the plural text and the count 3 to the caller, with no alert. If the user cancels while the first requests for orders or activities are still running, the loop breaks before its first order, progresso is 0, and the caller gets the "no order synced" text and a count of 0.

There are some edge cases. When exibeDialog is false there is no dialog and no listener, so behaviour only changes if a caller cancels the task itself. Today that caller gets no callback at all; now it gets one, which is an improvement. The network calls made before the loop, for the orders and then for the activities, still complete even if the task is cancelled while they run. I accept that, because checking between them would add more exits for little gain. The flags existeIndice and local are reset in the same iteration that sets them, so breaking between orders cannot leave a service start pending.

Two comments become false and need mending. The class header says onPostExecute reports the count, and the doInBackground javadoc says onPostExecute runs in all cases. Both should mention the cancelled path through onCancelled.

A test should cancel the task after a known number of orders and check three things: updateBDos is not called for the remaining ones, quantOsSincronizada receives the partial count, and depoisSincOs gets the singular text for 1, the plural text for more than 1, and the "none" text for 0. It should also check that no alert is shown on that path and that getFotosOS starts only when the count is positive.

@@ -4,7 +4,9 @@
  * saved. onPreExecute reads the logged-in user and opens the dialog. doInBackground fetches the
  * orders and their activities, writes them order by order and starts background services for any
  * equipment or locations not yet stored locally. onPostExecute reports the count and notifies the
- * caller. The count is kept in the progresso field, so the String result plays no part.
+ * caller. Cancelling the progress dialog cancels the task: the loop stops before the next order and
+ * onCancelled notifies the caller with the count reached so far, without an alert. The count is
+ * kept in the progresso field, so the String result plays no part.
  */
 package br.com.calraren.Services;
 
@@ -132,6 +134,13 @@
 			pDialog.setCancelable(true);
 			pDialog.setMessage(mContext.getString(R.string.msgDownloadAndamento));
 			pDialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog stops the download after the order being written finishes.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 			pDialog.setProgress(0);
 			// Placeholder maximum, replaced by the real number of orders once they are parsed.
 			pDialog.setMax(10);
@@ -141,7 +150,8 @@
 
 	/**
 	 * Every failure is caught and printed, and the method always returns an empty string.
-	 * onPostExecute therefore runs in all cases and reads the outcome from progresso.
+	 * onPostExecute therefore runs in every case except a cancelled task, where onCancelled runs
+	 * instead; both read the outcome from progresso.
 	 */
 	protected String doInBackground(String... overridden) {
 		String retorno = "";
@@ -226,6 +236,12 @@
 						// Percorre o Array de ordens de manutenção vindas do
 						// web service
 						for (JsonOrdemServico os : ordemServico) {
+
+							// Stops before the next order once the task is cancelled, so the orders
+							// already saved stay saved and stay counted.
+							if (isCancelled()) {
+								break;
+							}
 
 							// Expense entries are marked as filled (PREENCHIDO = 1) before
 							// insertion.
@@ -480,6 +496,35 @@
 		// enviar mensagem na tela os sincronizadas
 		mAtualizaBuscaOs.quantOsSincronizada(progresso);
 
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The caller gets the same message
+	 * and the count of orders saved before the cancel, but no alert is shown.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		if(exibeDialog && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		String mensagem;
+		if (progresso == 1) {
+			mensagem = progresso + " "
+					+ mContext.getString(R.string.alertOsSincronizada);
+		} else if (progresso > 1) {
+			mensagem = progresso + " "
+					+ mContext.getString(R.string.alertOsSincronizadas);
+		} else {
+			mensagem = mContext
+					.getString(R.string.alertNenhumaOsSincronizada);
+		}
+		mAtualizaBuscaOs.depoisSincOs(mensagem);
+
+		// Photos are only requested after at least one order was saved.
+		if (progresso > 0) {
+			getFotosOS();
+		}
+		mAtualizaBuscaOs.quantOsSincronizada(progresso);
 	}
 
 	/**
